When a reply wait gives up, it waits only briefly for its background reader before returning. The reader is left blocked in read() and keeps writing to the shared reply slot. If it finishes later, it can deliver its bytes into a newer wait, and that wait takes them as its own reply. With the id-0x23 and id-54 loops resending commands back to back, a late frame can be matched to the wrong request. Each wait should accept only what its own reader produced, and leftovers from abandoned waits should be dropped.

A reply wait works like this. reset() clears the shared static slots receivedPacket and packetReady and empties rawData. A ReceiveThread is then started, and the caller polls packetReady in 1 ms sleeps. The reader calls read() once, parses the bytes, and writes receivedPacket, packetReady and rawData without any check. It has no idea which wait it was started for. It simply writes into whatever slot is current when read() finally returns.

The trouble is on the timeout path of receiveCommand. After the tick count runs out, or needQuit or cancelPrint is seen, it sets needQuit, interrupts the reader, calls th.join(100) and returns null. An interrupt does not necessarily unblock a transport read. The reader can outlive that 100 ms and is then simply forgotten. The next wait calls reset() and starts a new reader. When the old reader's read() returns, it still sets receivedPacket and packetReady = true. The new waiter sees packetReady and takes the old frame as its own reply.

This happens in ordinary use. receiveCommandWaitResult(10) first waits 15 s. In the id-0x23 loop it sends command 34 and waits again. In the id-54 loop it sends command 54 and waits again. Suppose a wait in the id-54 loop times out while its reader is still blocked. The loop then breaks and the call returns null, so the next request comes from a later call. If the late bytes of the earlier part arrive first, the old reader publishes them. The new wait takes that stale part as though it answered the new request. The new reader later publishes too, into a slot nobody is waiting on, or into the wait after that.

The 50 ms second look in receiveCommand makes this worse. If packetReady is true but the packet is empty, the code sleeps 50 ms and reads receivedPacket again. Only another reader can fill the slot in that window, and in practice that means a stale one. So the retry mostly exists to pick up a result from the wrong reader.

The fix I want is to give every wait its own number. A reader may publish only while its number is still current. I am adding a static lock and a static waitGeneration counter next to packetReady and receivedPacket. reset() increments the counter and clears the slots, all under the lock. ReceiveThread records the counter in its constructor, which always runs right after reset(). It calls read() and parses the bytes outside the lock. It then takes the lock and compares its recorded number with the current one. If they match, it stores rawData, receivedPacket and packetReady together. If not, it logs the drop and returns.

The check and the publish must be atomic with respect to reset(). That is why a lock is needed and a volatile counter would not be enough. Without the lock, a stale reader could pass the check, then reset() and a new reader could start, and then the stale reader would set packetReady = true for the new wait anyway. Holding packetLock in both places rules that ordering out.

The counter also has to move forward when a wait is abandoned, not only in reset(). In the gap between a timeout and the next reset(), an orphaned reader would otherwise still match the current number. It would then fill receivedPacket and rawData with stale data, and anything reading them before the next reset() would see it. So the timeout paths in receiveCommand and receiveUpgradeData call a small helper, abandonWait(), before interrupting the reader. receiveUpgradeData uses an unbounded join(), so it does not leak a reader today. I still retire its number so both waits follow one rule.

The counter is static because the slots it guards are static. receivedPacket and packetReady are already shared by every instance, so two instances waiting at the same time would overwrite each other even today. With a static number, the wait that started most recently owns the slot, and a reader from any older wait is dropped instead of mixing its bytes in. Probably only one link waits at a time anyway. rawData stays an instance field, written under the same lock.

To do this, the read has to move out of receivePackets. Today receivePackets calls read(), assigns rawData itself and then parses. It becomes receivePackets(byte[] data), a pure parser. The thread does the read and writes rawData only after the generation check. The null, short-buffer and multi-frame paths of the parser are unchanged. The comment saying ReceiveThread still sets packetReady for empty or short data remains true for the current reader.

receiveCommand now takes one snapshot of receivedPacket after packetReady is seen and uses that local from then on. The reader of the current wait publishes the packet and the flag in the same locked step, and no other reader can publish for this wait. So the 50 ms second look can never find anything new, and I remove it. An empty result now returns null straight away instead of 50 ms later. That is the only timing difference a caller could notice. The checksum and multiPacket rule, and the crcError handling, are unchanged.

The id-54 merge currently builds the merged frame directly in the shared receivedPacket. That writes the slot without the lock and makes it hold something no reader produced. The merged Packet is only needed to build the Response, so I keep it in a local variable. The frame itself is built exactly as before: 20 KiB, id 0x24, the first part's code and sub code, timeout 0x0f, the merged data, and a recomputed checksum. Callers get the same Response content. I am also updating the comments that describe the shared slot, the reader, reset() and receivePackets.

Here is a concrete case, receiveCommand(15) under the old code. A reader A is started, and read() stays blocked past 15 000 ticks. The wait returns null after join(100), receiveCommandWaitResult(10) returns null, and the caller sends its next command and calls it again, which calls receiveCommand(15). Reader B starts. A's read() returns first, with an id-54 frame for the earlier request. A sets packetReady, and the second wait returns that frame as the reply to the new request. With numbers, the first reset() sets the counter to 1, and A records 1. The timeout calls abandonWait() and moves it to 2. The next reset() moves it to 3, and B records 3. When A's read() returns, 1 differs from 3, so A drops its frame, and the second wait receives only what B reads. A second case: if read() returns three bytes to the current reader, packetReady is set with no packet, as before. receiveCommand returns null immediately instead of after a 50 ms recheck.

Some things are deliberately out of scope. An orphaned reader is still blocked in read(), so it can still consume bytes from the transport that were meant for the next wait. Only a transport-level cancel can prevent that. This change guarantees that such bytes are never credited to the wrong wait, but not that they are never lost. If read() or parsing throws, packetReady still stays false and the waiter runs to its timeout, as it does today.

For a test, I would use a fake transport whose first read() blocks on a latch and whose second read() returns a different valid frame. Call receiveCommandWaitResult(0), which waits about 5 s and should return null. Then call it again, release the latch during the second wait, and assert the result is the second frame, not the first. A second check would release the latch after the second call has returned and assert that nothing is published. The existing receiveUpgradeData case that expects an empty array should still pass unchanged.

@@ -2,8 +2,10 @@
  * Abstract printer link: subclasses supply the transport (open, read, write, connect), while this
  * class frames requests as PrintCommand packets, sends them and waits for replies. Each wait
  * starts a ReceiveThread that calls read() once, turns the bytes into a Packet and publishes it
- * through the static fields receivedPacket and packetReady. The caller polls these in 1 ms sleeps
- * until a reply arrives or a timeout, needQuit or cancelPrint ends the wait.
+ * through the static fields receivedPacket and packetReady. Every wait has its own number, taken
+ * in reset(); a reader publishes only while its number is still the current one, so a reader left
+ * behind by an abandoned wait can never hand its late bytes to a later wait. The caller polls in
+ * 1 ms sleeps until a reply arrives or a timeout, needQuit or cancelPrint ends the wait.
  * receiveCommandWaitResult builds on that wait: it keeps polling while replies carry id 0x23, and
  * it gathers id-54 replies by requesting further parts and merging them into one rebuilt packet.
  * cancelPrint, packetReady and receivedPacket are static, so every instance shares them.
@@ -55,12 +57,25 @@
 	public boolean isQueryBootStatus;
 	/**
 	 * ReceiveThread sets this true after each read attempt, even when no packet came out, so the
-	 * waiter must still check receivedPacket for null. Only reset() clears it.
+	 * waiter must still check receivedPacket for null. Only the reader of the current wait sets
+	 * it, and only reset() clears it.
 	 */
 	private static volatile boolean packetReady = false;                // 接收下一个数据包
 
 	private boolean crcError = false;
 	private static volatile Packet receivedPacket;                      // 最后收到的数据包
+
+	/**
+	 * Guards receivedPacket, packetReady, rawData and waitGeneration, so that starting a new wait
+	 * and publishing a reader's result can never interleave.
+	 */
+	private static final Object packetLock = new Object();
+
+	/**
+	 * Number of the current wait. reset() moves it on before each reader starts, and an abandoned
+	 * wait moves it on again, so the reader of an earlier wait finds its number out of date.
+	 */
+	private static int waitGeneration = 0;
 	/**
 	 * Set true when a wait times out or is abandoned; reset() clears it at the start of the next
 	 * wait.
@@ -224,9 +239,11 @@
 			sleep(1);
 			if (left == 0 || isNeedQuit() || cancelPrint) {
 				PrintLog.debug("[Vpos] receiveCommand: isNeedQuit: " + isNeedQuit() + ", ticks: " + ticks);
-				// Marks the wait as abandoned and interrupts the reader, then waits at most 100 ms
-				// for it before returning null.
+				// Marks the wait as abandoned, retires its number so a late result from the reader
+				// is dropped, and interrupts the reader, then waits at most 100 ms for it before
+				// returning null.
 				setNeedQuit(true);
+				abandonWait();
 				th.interrupt();
 
 				try {
@@ -241,27 +258,20 @@
 		}
 
 		if (cancelPrint) return r;
-		// packetReady can be true with no packet (read gave nothing or fewer than 4 bytes), so the
-		// code takes one more look after 50 ms before giving up with null.
-		if (receivedPacket == null || receivedPacket.getBytes().length == 0) {
-			try {
-				Thread.sleep(50);
-			}
-			catch (InterruptedException e) {
-
-			}
-
-			if (receivedPacket == null || receivedPacket.getBytes().length == 0) {
-				return r;
-			}
+		// packetReady can be true with no packet (read gave nothing or fewer than 4 bytes). The
+		// packet and the flag are published together by the reader of this wait alone, so nothing
+		// else can arrive later and an empty result ends the wait with null at once.
+		Packet packet = receivedPacket;
+		if (packet == null || packet.getBytes().length == 0) {
+			return r;
 		}
 
 		if (cancelPrint) return r;
 
 		// With multiPacket true, a packet whose checksum fails is still accepted, and crcError is
 		// then cleared as well.
-		if (receivedPacket.isChecksumValid() || multiPacket) {
-			r = new Response(receivedPacket);
+		if (packet.isChecksumValid() || multiPacket) {
+			r = new Response(packet);
 			setCrcError(false);
 		}
 		else {
@@ -415,16 +425,17 @@
 
 						// The merged payload is wrapped in a new frame with room for the full 20
 						// KiB, id 0x24 and timeout 0x0f. Unused payload bytes stay 0, and the
-						// checksum is recomputed after the last field. The new frame also replaces
-						// the shared receivedPacket.
-						receivedPacket = new Packet(20 * 1024);
-						receivedPacket.setCmdId((byte) ReplyCode.REPLY_CODE_36);
-						receivedPacket.setCmdCode(code);
-						receivedPacket.setCmdSubCode(subCode);
-						receivedPacket.setTimeOut((byte) 0x0f);
-						receivedPacket.setData(payload);
-						receivedPacket.updateChecksum();
-						response = new Response(receivedPacket);
+						// checksum is recomputed after the last field. The frame stays local to
+						// this call; the shared receivedPacket only ever holds what the reader of
+						// the current wait published.
+						Packet merged = new Packet(20 * 1024);
+						merged.setCmdId((byte) ReplyCode.REPLY_CODE_36);
+						merged.setCmdCode(code);
+						merged.setCmdSubCode(subCode);
+						merged.setTimeOut((byte) 0x0f);
+						merged.setData(payload);
+						merged.updateChecksum();
+						response = new Response(merged);
 					}
 				}
 			}
@@ -456,18 +467,39 @@
 	 */
 	private class ReceiveThread extends Thread {
 		/**
-		 * Performs one read per thread and publishes only the first element of the parsed array.
-		 * If receivePackets throws, packetReady stays false and the waiter runs to its timeout.
+		 * Number of the wait this reader serves, taken when the thread is created right after
+		 * reset().
+		 */
+		private final int generation;
+
+		ReceiveThread() {
+			generation = currentWait();
+		}
+
+		/**
+		 * Performs one read per thread and publishes only the first element of the parsed array,
+		 * together with the raw bytes, and only while this reader's wait is still current. A late
+		 * result is logged and dropped. If reading or parsing throws, packetReady stays false and
+		 * the waiter runs to its timeout.
 		 */
 		@Override
 		public void run() {
 			try {
-				Packet[] ps = receivePackets();
-				receivedPacket = null;
-				if (ps != null) {
-					receivedPacket = ps[0];
-				}
-				packetReady = true;
+				byte[] data = read();
+				Packet[] ps = receivePackets(data);
+				synchronized (packetLock) {
+					if (generation != waitGeneration) {
+						PrintLog.warn("Vpos: dropping late data of an abandoned wait, length="
+								+ (data == null ? 0 : data.length));
+						return;
+					}
+					rawData = data;
+					receivedPacket = null;
+					if (ps != null) {
+						receivedPacket = ps[0];
+					}
+					packetReady = true;
+				}
 				PrintLog.info("receivePacketOk111====true");
 			}
 			catch (Exception e) {
@@ -485,14 +517,14 @@
 	protected boolean multiPacket ;
 	/**
 	 * 接收数据包
-	 * 接收数据，存入 rawData；
+	 * Parses the bytes of one read(); ReceiveThread stores them in rawData once it knows its wait
+	 * is still current.
+	 * @param data read() 返回的字节流
 	 * @return 返回解析出来的数据包
 	 */
-	private Packet[] receivePackets() {
+	private Packet[] receivePackets(byte[] data) {
 		PrintLog.debug("receivePacket start");
 		Packet[] packets = null;
-		byte[] data = read();
-		rawData = data;
 		// No data, or fewer than 4 bytes, returns null, and ReceiveThread still sets packetReady.
 		if (data == null || data.length == 0) {
 			PrintLog.debug("receivePacket data == null");
@@ -564,12 +596,36 @@
 	 */
 	private void reset() {
 		setNeedQuit(false);
-		receivedPacket = null;
 		setCrcError(false);
-		packetReady = false;
-
-		// Emptying rawData stops receiveUpgradeData from slicing bytes left by an earlier read.
-		rawData = new byte[0];
+
+		synchronized (packetLock) {
+			// A new number retires the reader of any earlier wait, so it can no longer publish.
+			waitGeneration++;
+			receivedPacket = null;
+			packetReady = false;
+
+			// Emptying rawData stops receiveUpgradeData from slicing bytes left by an earlier read.
+			rawData = new byte[0];
+		}
+	}
+
+	/**
+	 * @return the number of the current wait, for a reader created right after reset()
+	 */
+	private static int currentWait() {
+		synchronized (packetLock) {
+			return waitGeneration;
+		}
+	}
+
+	/**
+	 * Retires the number of the wait that is being given up, so its reader drops whatever it
+	 * reads afterwards.
+	 */
+	private static void abandonWait() {
+		synchronized (packetLock) {
+			waitGeneration++;
+		}
 	}
 
 	public boolean checkResponse(String originField) {
@@ -650,6 +706,7 @@
 			}
 			PrintLog.debug("[Vpos] receiveUpgradeData: timeout");
 			setNeedQuit(true);
+			abandonWait();
 			th.interrupt();
 
 			try {
